Looking up application classes in ReflectionUtils is harder to follow than it should be. findAllClassesOfApplicationPackage handles a single named class, a package scan, name filtering and class loading in one body. It spells out the same non-initialising class lookup twice, and the application's class loader is written out again at each use, including in loadClassFromFile. Make each step readable on its own and state the loading rule and the loader only once, so they cannot drift apart. Callers must notice nothing: same signatures, results, ordering, ServerException for a missing single class, and warnings for skipped ones.

findAllClassesOfApplicationPackage does two different jobs behind one argument. If the string ends with CLASS_SUFFIX, it strips the suffix and resolves exactly one class. Otherwise it treats the string as a package, builds a Reflections scan, filters and sorts the names, and turns each name into a class. All of that sits in one body, with a try block nested in an if at the top and another nested in a forEach lambda at the bottom, so a reader has to hold both paths in mind to follow either.

The duplication is concrete. Both paths call Class.forName with false as the second argument and ReflectionUtils.class.getClassLoader() as the third. That false matters: it means listing classes does not run their static initialisers. Today the rule is stated twice with nothing explaining it, so someone could change one call and leave the other, and a class found by name would then behave differently from the same class found through its package.

The loader expression itself is written four times: in the two lookups, in the forPackage call of the scan, and as the parent of the URLClassLoader in loadClassFromFile. All four mean the same thing, the application's own loader. I want one named constant, APPLICATION_CLASS_LOADER, for that. The value cannot vary during the life of the class, since a class keeps the loader that defined it, so reading it once at initialisation gives the same object as reading it at each use.

For the lookup I add a small private method, loadApplicationClass, that wraps Class.forName with false and that constant, and carries a comment saying the class is not initialised. It declares ClassNotFoundException and does not handle it. That is deliberate, because the two callers react differently: the single class path turns the exception into a ServerException, while the package path logs a warning and carries on. Folding the handling into the helper would need a flag or would change one of those outcomes.

The difference in what is caught must survive too. The single class path catches only ClassNotFoundException, so a LinkageError goes straight to the caller. The package path catches ClassNotFoundException and LinkageError together. It would be tempting to make them uniform while I am here, but that would change what a caller sees for a class with a missing dependency, so each catch clause stays exactly as it is, with the same message texts.

With the lookup shared, the public method becomes a short choice: a one-element list from loadSingleClass when the suffix is present, otherwise loadClasses applied to the result of findClassNames. The names then describe the steps: find the names in a package, then load them. I considered only extracting the loader constant and leaving the body alone, but that keeps the two nested try blocks and the two copies of the false argument, which are the awkward part.

The package path also fills an outer list from inside a forEach lambda. The stream there is really two things, a pipeline that produces sorted names and a loop with side effects and error handling. I let the pipeline end with a collect into a list of strings and do the loading in an ordinary for loop. The loop is the better fit because of the checked exception and the skip on failure; mapping to an optional value and filtering afterwards would be longer and hide the warning inside a mapper.

Take "app.model.Item.class" as a first example. It is 20 characters long and the suffix takes 6, so the present lines cut it to "app.model.Item" and return a singleton list holding that class. The new lines do the same cut in loadSingleClass and wrap the result in Collections.singletonList. If no such class exists, both give a ServerException with the text "Class app.model.Item not found" and the original exception as its cause.

As a second example, take "app.model" with recursive given as null, and suppose the scan yields "app.model.dto.Row" and "app.model.Item". Boolean.TRUE.equals(null) is false, so only names whose package equals "app.model" pass, which leaves "app.model.Item" alone, assuming getPackageName cuts at the last dot as its name suggests. The new code evaluates Boolean.TRUE.equals(recursive) once in the public method and passes a primitive boolean on, so null still counts as not recursive and cannot cause an unboxing failure. With true, both names pass, and sorting puts "app.model.Item" before "app.model.dto.Row", because an upper case letter sorts before a lower case one.

One small shift in timing follows from collecting the names first: the whole name list exists before the first class is loaded. Since sorted() already has to consume every element before passing any on, the order of loading and of the warnings does not change. The returned list is still an ArrayList built in name order, and a package where nothing matches still gives an empty list.

In loadClassFromFile only the parent argument of the URLClassLoader changes to the constant. I do not route that method through loadApplicationClass, since it goes through a loader of its own over a directory. The class library code relies on getting a fresh loader per call, and that is untouched: a new URLClassLoader is still created every time. The REST controller passes its path key and value straight into the package lookup, so the Boolean parameter type and the List<Class<?>> return type stay as they are.

A test should pin down the outcomes that the split could disturb. A name with the suffix returns one class, and an unknown one raises ServerException naming it. A package with a subpackage gives different results for true and for false, and null behaves like false. The result is sorted by name. It is also worth having a fixture class whose static initialiser sets a marker held elsewhere, checking that neither path triggers it, because that is the rule the shared lookup now states in one place.

@@ -28,6 +28,7 @@
 
     private static final String CLASS_SUFFIX = ".class";
     private static final Scanner CLASS_NAME_SCANNER = new ClassNameScanner();
+    private static final ClassLoader APPLICATION_CLASS_LOADER = ReflectionUtils.class.getClassLoader();
 
     private ReflectionUtils() {
     }
@@ -39,28 +40,57 @@
      */
     public static List<Class<?>> findAllClassesOfApplicationPackage(String packageOrClassName, Boolean recursive) {
         if (packageOrClassName.endsWith(CLASS_SUFFIX)) {
-            String className = packageOrClassName.substring(0, packageOrClassName.length() - CLASS_SUFFIX.length());
+            return Collections.singletonList(loadSingleClass(packageOrClassName));
+        }
+        return loadClasses(findClassNames(packageOrClassName, Boolean.TRUE.equals(recursive)));
+    }
+
+    /**
+     * The application class given as "pkg.ClassName.class".
+     */
+    private static Class<?> loadSingleClass(String classNameWithSuffix) {
+        String className = classNameWithSuffix.substring(0, classNameWithSuffix.length() - CLASS_SUFFIX.length());
+        try {
+            return loadApplicationClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new ServerException("Class " + className + " not found", e);
+        }
+    }
+
+    /**
+     * Loads a class of the application without initializing it.
+     */
+    private static Class<?> loadApplicationClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, APPLICATION_CLASS_LOADER);
+    }
+
+    /**
+     * The sorted names of the classes of a package, with recursive those of subpackages too.
+     */
+    private static List<String> findClassNames(String packageName, boolean recursive) {
+        Reflections reflections = new Reflections(new ConfigurationBuilder()
+                .forPackage(packageName, APPLICATION_CLASS_LOADER)
+                .filterInputsBy(new FilterBuilder().includePackage(packageName))
+                .setScanners(CLASS_NAME_SCANNER));
+        return reflections.getAll(CLASS_NAME_SCANNER).stream()
+                .filter(name -> recursive || packageName.equals(getPackageName(name)))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the application classes in the given order; those that cannot be loaded are skipped
+     * with a warning.
+     */
+    private static List<Class<?>> loadClasses(List<String> classNames) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (String className : classNames) {
             try {
-                return Collections.singletonList(Class.forName(className, false, ReflectionUtils.class.getClassLoader()));
-            } catch (ClassNotFoundException e) {
-                throw new ServerException("Class " + className + " not found", e);
+                classes.add(loadApplicationClass(className));
+            } catch (ClassNotFoundException | LinkageError e) {
+                log.warn("Class " + className + " skipped: " + e);
             }
         }
-        Reflections reflections = new Reflections(new ConfigurationBuilder()
-                .forPackage(packageOrClassName, ReflectionUtils.class.getClassLoader())
-                .filterInputsBy(new FilterBuilder().includePackage(packageOrClassName))
-                .setScanners(CLASS_NAME_SCANNER));
-        List<Class<?>> classes = new ArrayList<>();
-        reflections.getAll(CLASS_NAME_SCANNER).stream()
-                .filter(name -> Boolean.TRUE.equals(recursive) || packageOrClassName.equals(getPackageName(name)))
-                .sorted()
-                .forEach(name -> {
-                    try {
-                        classes.add(Class.forName(name, false, ReflectionUtils.class.getClassLoader()));
-                    } catch (ClassNotFoundException | LinkageError e) {
-                        log.warn("Class " + name + " skipped: " + e);
-                    }
-                });
         return classes;
     }
 
@@ -108,7 +138,7 @@
     public static Class<?> loadClassFromFile(String classPathDir, String className)
             throws MalformedURLException, ClassNotFoundException {
         URL classPathUrl = new File(classPathDir).toURI().toURL();
-        ClassLoader classLoader = new URLClassLoader(new URL[]{classPathUrl}, ReflectionUtils.class.getClassLoader());
+        ClassLoader classLoader = new URLClassLoader(new URL[]{classPathUrl}, APPLICATION_CLASS_LOADER);
         return Class.forName(className, true, classLoader);
     }
 }
